Bid result reporting is brittle about the shape of the ad objects and the bidding data it receives. The win notice is only found when the runtime class itself declares the method with exactly a String and a LinkedHashMap parameter, so inherited methods, or ones taking a broader map type, are silently skipped. A loss-type value that is missing or not an Integer throws out of the reporting call. Platform names only match in exact lower case, and blank prices are passed on as if they were real. Reporting should tolerate all of these variations.

Today `reportBidResult` marks the adapter as reported and then, on a win, reads `winBidding` from the bidding map. It works out a platform code and either passes the price straight to `invokeBiddingSuccess` or builds a `LinkedHashMap` of extras first. `invokeBiddingSuccess` looks up `biddingSuccess` with `obj.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class)` and invokes it. Any `Throwable` is swallowed with a bare return.

That lookup is much narrower than it looks. `getDeclaredMethod` only sees methods declared on the exact runtime class. If the ad object is a subclass, or an implementation that inherits `biddingSuccess` from a parent, the lookup throws `NoSuchMethodException` and the win is never reported. The same happens when the method takes a `HashMap` or a `Map`, because the parameter types must match exactly. A non-public declared method is found but then fails at `invoke` with an access error, and that is swallowed too. None of these cases leaves a trace. The bid simply goes unreported.

The other path to failure is the loss-type check. It reads `((Integer) biddingData.get("lossBiddingType")).intValue()`. If the key is absent this is a `NullPointerException`. If the value was stored as a `Long` or a `String`, it is a `ClassCastException`. Nothing in `reportBidResult` catches either one, so the exception probably escapes into the loaders' ad callbacks, where the adapter is called on load and on failure. `reported` has already been set to true by then, so no later call can recover.

Two smaller gaps sit nearby. `getPlatformCode` switches on `platformName.toString()` as it stands, so "KS", "Gdt" or "bd " with a trailing space fall through to 10 instead of their codes. The price checks only guard against null. An empty or whitespace-only `winBidding` is sent on as a price. An empty `lossBidding` on the code 9 path replaces a perfectly good win value.

For the method lookup I keep the existing exact `getDeclaredMethod` call as the first attempt. Every ad object that works today then resolves to the very same method. Only when that lookup throws do I fall back to a wider search, and that search is a new static helper. It first scans `getMethods()`, which covers public methods inherited from superclasses and interfaces. Then it walks `getDeclaredMethods()` up the superclass chain to `Object`. A candidate matches when its name is right and it has as many parameters as there are arguments. Each non-null argument must be an instance of its parameter type, and a null argument is only rejected for a primitive parameter. A declared `HashMap` or `Map` parameter therefore accepts our `LinkedHashMap`. The null map passed when the platform code is 0 still matches any object-typed second parameter. Before invoking I call `setAccessible(true)` inside the same try, so a private or package-private method also works. A `SecurityException` from that call is swallowed like every other reflective failure, which keeps the file's silent error handling.

I considered a different approach: loosening the exact lookup by trying a list of candidate parameter types such as `HashMap` and `Map` in turn. That list would still miss inherited methods and would grow with every new signature. Matching by name and arity with an assignability check handles both problems in one place. The exact lookup first also gives the clearest answer to overloads: an exact declared match always wins. After that, public methods are preferred to non-public ones.

For the loss type I add a small `toInt` helper. It accepts any `Number` through `intValue()`, and it tries `Integer.parseInt` on the trimmed string form of anything else. For null or unparsable input it returns a caller-supplied fallback. The call site passes -1. A missing or unreadable loss type therefore lands in the existing else branch and puts 3, which is what any non-zero type gets today. The report goes out instead of throwing. A value of 0, whether stored as `Integer`, `Long`, `Double` or the string "0", still takes the branch that puts 1. A string such as "0.0" does not parse as an int and falls back to -1. I accept that because it is still a valid report and not a crash.

For the platform name I normalise with `trim().toLowerCase(Locale.ROOT)` before the switch. All the case labels are already lower case, so nothing that matches today stops matching. `Locale.ROOT` keeps the result independent of the device locale; a Turkish locale, for instance, would otherwise change how an upper-case "I" is lower-cased. This needs a `java.util.Locale` import next to the other `java.util` imports.

For prices I add an `isBlank` helper, true for null or a value whose trimmed string is empty. The win check uses it, so a blank `winBidding` now returns early through the same `computeBidFactor` path that null takes today. The code 9 substitution uses `!isBlank(lossValue)`, so a blank loss value no longer replaces the win price. I leave the price strings themselves alone and do not reformat numbers. The server side probably relies on the exact text it receives.

Here are two examples. First, take an ad object whose class inherits a public `biddingSuccess(String, HashMap)` from its parent, with `lossBiddingType` stored as `Long` 0 and a platform name of "BD". Today the platform code comes out as 10 because "BD" matches no label. Then the cast to `Integer` throws a `ClassCastException` out of `reportBidResult` before anything is invoked. With the new code the platform code is 9, the loss type reads as 0 so the branch that puts 1 runs, the exact lookup fails, and `getMethods()` finds the inherited method. The `LinkedHashMap` is an instance of `HashMap`, so the method is invoked with the bidding value. Second, take a `winBidding` of "  " and no `lossBiddingType` at all. Today the blank string is reported as the price, or the cast throws a `NullPointerException` when a map is built. With the new code the call returns early as if no win value had been set.

Edge cases are few. `reported` is still set before any of this, so each adapter reports at most once, as before. The loss branch, which stores the object back into the bidding map, is untouched. `toInt` and `isBlank` only call `toString` on values that are known to be non-null. The wider search only considers methods named `biddingSuccess`, so the fallback never matches a method like `toString` or `wait` by accident, even though `getMethods()` also lists the public methods of `Object`.

A test should pin down several behaviours. An object whose class declares `biddingSuccess(String, LinkedHashMap)` must still receive the call with the same arguments. A subclass inheriting that method must receive it too, as must a class whose method takes `Map` or `HashMap`, and a private declared method. A null map with platform code 0 must still reach a two-argument method. `lossBiddingType` as `Long` 0, as the string "0", and absent must give the 1, 1 and 3 branches without throwing. "KS" must map to 3, and a blank `winBidding` must invoke nothing.

Callers keep the same constructor and the same `reportBidResult(Object, boolean)` signature. `invokeBiddingSuccess` stays private with its signature unchanged, and the new helpers are private. The only differences a caller can notice are that reporting no longer throws on odd loss-type values, that wins now reach objects whose method was missed before, that blank prices are no longer passed on, and that platform names in other cases or with surrounding spaces now map to their codes.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BiddingAdapter {
@@ -29,13 +30,61 @@
     }
 
     private void invokeBiddingSuccess(Object obj, String arg1, LinkedHashMap<String, Object> arg2) {
-        try {
-            Method method = obj.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+        Method method;
+        try {
+            method = obj.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+        } catch (Throwable ignore) {
+            method = findCompatibleMethod(obj.getClass(), "biddingSuccess", arg1, arg2);
+        }
+        if (method == null) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
             method.invoke(obj, arg1, arg2);
         } catch (Throwable ignore) {
             return;
         }
         computeBidFactor(false,"");
+    }
+
+    private static Method findCompatibleMethod(Class<?> type, String name, Object... args) {
+        for (Method method : type.getMethods()) {
+            if (isCompatible(method, name, args)) {
+                return method;
+            }
+        }
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (isCompatible(method, name, args)) {
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Method method, String name, Object[] args) {
+        if (!method.getName().equals(name)) {
+            return false;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!paramTypes[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getPlatformCode() {
@@ -44,7 +93,7 @@
         if (platformName == null) {
             return 0;
         }
-        String platform = platformName.toString();
+        String platform = platformName.toString().trim().toLowerCase(Locale.ROOT);
         computeWeight(899572185, 0.3642943F);
 
         switch (platform) {
@@ -82,7 +131,7 @@
         reported = true;
         if (isSuccess) {
             Object winValue = biddingData.get("winBidding");
-            if (winValue == null) {
+            if (isBlank(winValue)) {
                 computeBidFactor(false,"");
                 return;
             }
@@ -97,14 +146,14 @@
                 map.put("", platformCode);
                 Object lossValue = biddingData.get("lossBidding");
                 String biddingValue = winValue.toString();
-                if ((platformCode == 9) && (lossValue != null)) {
+                if ((platformCode == 9) && !isBlank(lossValue)) {
                     biddingValue = lossValue.toString();
                 }
 
                 computeOffset(0.21041179F, 0.86895025F);
                 map.put("", biddingValue);
                 map.put("ad_time", biddingData.get("biddingTime"));
-                if (((Integer) biddingData.get("lossBiddingType")).intValue() == 0) {
+                if (toInt(biddingData.get("lossBiddingType"), -1) == 0) {
                     computeTimestamp(false, 0.87706196F, 3399939344456475927L, -1272511134);
                     map.put("", 1);
                 } else {
@@ -139,4 +188,22 @@
     public static float computeBidFactor(boolean active, String tag) {
         return 0.57351804F;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
 }
